Opening a page of card consumption records does its heaviest work on the UI thread. After the response arrives, the Base64 payload is decoded and parsed into a CardConsumption on the main thread, and this class's own header comment says so. Larger pages can stall scrolling and animations while that happens. The decode and the parse should run in the background along with the network request, and only the finished result should be handed to the main thread. Callers must still receive results on the main thread, and failed or empty envelopes must still become an empty CardConsumption.

Today getConsumptionList builds the service observable and calls subscribeOn(Schedulers.io()), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), and only then map. The comment above the chain explains the effect. The first subscribeOn, nearest the source, decides where the request is subscribed, so the second one does nothing. Because observeOn comes before map, the whole map function runs on the main thread. That function checks Result and Data, decodes the Base64 string, logs the JSON and runs Gson over it. For a page with many records, all of that is main-thread work that has nothing to do with the UI.

The cause is only the order of the operators. The work in map depends on the response and on the Gson instance, not on any view. Nothing forces it onto the main thread. So the fix is to put map between subscribeOn and observeOn. The chain becomes subscribeOn(Schedulers.io()), then map, then observeOn(AndroidSchedulers.mainThread()). map then runs on whatever thread delivers the response. With subscribeOn(io), that is probably the io worker, or an OkHttp thread if the call adapter is asynchronous. Either way it is a background thread. The useless subscribeOn(mainThread) goes away, since keeping it would only suggest that it matters.

I considered other shapes the code suggests. One is a second observeOn(Schedulers.computation()) before map, so parsing has its own pool. That adds a thread hop for a single emission and gains nothing, because the io thread is already off the UI. Another is moving the parsing into a separate method that callers or the presenter could call on their own scheduler. But callers only see Observable<CardConsumption>, and they should not have to know about the envelope at all. Reordering the operators keeps the public signature and the emitted type exactly as they are.

Moving the parse off the main thread creates one hazard inside this class. onDestroy sets mGson to null, and onDestroy probably runs on the main thread. Before, map also ran on the main thread, so the two could not overlap in time. Now a background parse could read mGson at the moment onDestroy clears it and hit a NullPointerException halfway through. To avoid that, I read mGson once into a final local gson when getConsumptionList is called, on the caller's thread, and the map function uses that local. The Gson instance has no state, so using it after the model is destroyed is harmless. A subscription that outlives the screen is still the presenter's to dispose.

The rest of the map body stays as it is. The condition is still a Result other than "0", or Data empty, or Data equal to "null", and each of those yields new CardConsumption(). Base64.DEFAULT, the LogUtils line and the TypeToken for a single CardConsumption do not change. The header comment at the top of the class and the comment above the chain both describe the main-thread parse, and both become false, so I rewrite them. The comment on the fromJson call gets one more sentence saying this runs on the background thread.

Two examples. Take an envelope with Result "1" and any Data. Today map runs on the main thread and emits an empty CardConsumption. After the change map runs on the background thread, emits the same empty CardConsumption, and observeOn delivers it on the main thread, so the subscriber sees the same value on the same thread. Take Result "0" with a real Base64 payload. Today the decode, the log and fromJson all happen on the main thread before onNext. After the change they happen on the background thread, and only the parsed object crosses to the main thread.

Errors behave the same way. If the decoded text is not valid JSON for CardConsumption, Gson throws inside map. Today the exception is raised on the main thread and goes straight to onError. After the change it is raised on the background thread, and observeOn passes onError to the main thread, so error handlers still run there. A payload that is not valid Base64 throws IllegalArgumentException from Base64.decode. That follows the same path and still reaches onError on the main thread. The stream emits one item, so observeOn's default of not delaying errors cannot reorder anything that matters.

Nothing else has to change. The construction in CardConsumptionModel_Factory and the provider in DaggerCardConsumptionComponent stay valid, because the constructor is untouched. The request still goes to getCardConsumptionList with "swiping", the token, the id and the page, so the server sees no difference.

A test should pin down the thread on which map runs. With RxAndroidPlugins set to a trampoline or test scheduler for the main thread, it should check that the decode runs on a thread other than the one standing in for main, and that onNext still arrives on the main-thread scheduler. It should also cover the three empty cases, which still return an empty CardConsumption. It should call onDestroy during a pending parse and check that the parse still completes without a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of card consumption data for a card id through the "swiping" action and turns the
- * server envelope into a single CardConsumption. The request is subscribed on the io scheduler and
- * results are observed on the main thread. As a result, the Base64 decode and the Gson parse in
- * map run on the main thread. A failed or empty envelope becomes a fresh, empty CardConsumption
- * instead of an error.
+ * server envelope into a single CardConsumption. The request is subscribed on the io scheduler, the
+ * Base64 decode and the Gson parse in map run on that same background thread, and only the finished
+ * CardConsumption is observed on the main thread. A failed or empty envelope becomes a fresh, empty
+ * CardConsumption instead of an error.
  */
 package com.zc.clb.mvp.model;
 
@@ -54,10 +54,14 @@
         Observable<ReceiveData.BaseResponse> observable = mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getCardConsumptionList("swiping", token, id, page);
 
-        // The first subscribeOn, nearest the source, fixes where the request is subscribed.
-        // observeOn then moves everything below it, including map, to the main thread.
-        return observable.subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Read the Gson once here, on the calling thread, so a later onDestroy cannot pull it away
+        // from a parse that is still running in the background.
+        final Gson gson = mGson;
+
+        // The request is subscribed on io and map sits above observeOn, so the Base64 decode and
+        // the Gson parse stay on the background thread that delivers the response. observeOn at
+        // the end moves only the finished CardConsumption to the main thread.
+        return observable.subscribeOn(Schedulers.io())
                 .map(new Function<ReceiveData.BaseResponse, CardConsumption>() {
                     @Override
                     public CardConsumption apply(@NonNull ReceiveData.BaseResponse user) throws Exception {
@@ -70,13 +74,15 @@
                             String json = new String(Base64.decode(user.Data, Base64.DEFAULT));
                             LogUtils.d("getCardConsumptionList："+json);
                             // Parsed as a single object, not a list, so the decoded payload must
-                            // be one JSON object matching CardConsumption.
-                            mUser = mGson.fromJson(json, new TypeToken<CardConsumption>() {
+                            // be one JSON object matching CardConsumption. This runs on the
+                            // background thread, never on the main thread.
+                            mUser = gson.fromJson(json, new TypeToken<CardConsumption>() {
                             }.getType());
                         }
                         return mUser;
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
